Pull to refresh is only exercised on the mock segment, and only for the case where the reload comes back empty. Nothing checks that a pull on the past-paper segment actually fetches the list again and shows the server's changes. Nothing checks that the mock segment still loads normally afterwards. The drag gesture is also spelled out inline as three raw touch events, so covering a second pull means copying them. I want a case that pulls on the past papers of the selected subject, sees the changed list, and then confirms the mock list and the saved subject are unaffected.

Today the only pull in the home screen tests sits inside `segmentSwitchesPastAndMockAndPullReloads`. It feeds `refresh.onTouchEvent` a down at y 10, a move to y 600 and an up at y 600. The comment there says that drag is long enough to trigger the refresh. The pull happens only after the mock segment is selected and after the paper at index 2 is removed from the server. The assertion is that the grid ends with no adapter. That proves a pull on the mock segment reloads and can come back empty. It says nothing about the past-paper segment, which is what the screen shows first and what most users would pull on.

The gap is a real risk. The screen keeps one list per segment, as the same test shows: switching back to past papers reuses the earlier list without a refresh. So a pull could plausibly reload only the mock list, or reload it into the wrong segment, and no test would notice. I want a case that pulls while past papers are showing. After a server-side change, the grid should show the new past list.

For the server change I lean on what the other tests already establish about the papers store. In `paperCellStartsPaperAndOpensReport`, removing the paper at index 0 makes the first past cell of subject 1 answer 试卷不存在. Index 0 is therefore subject 1's first past paper, titled 2019年注册会计师《会计》真题. Index 2 is the mock paper, since removing it empties the mock list. Removing index 0 before the pull should leave the past list with one paper instead of two, while the mock paper stays on the server.

Take the default subject "1" on the past segment. Under the present lines, after `loaded()` the grid has a count of 2 and title(0) is the 2019 会计 真题. If the store loses index 0 and nothing reloads, the grid keeps saying 2. With a pull, the new case waits for a count of 1. It also asserts that title(0) is no longer the removed paper's title. The saved subject id should still be "1".

I wait on both `!refresh.isRefreshing()` and a count of 1, not only on the refresh flag. The refresh may not have started by the first check, and then "not refreshing" would already be true while the old list of 2 is still in place. The count condition keeps the loop going until the reload has landed. The adapter cannot be null here, because one past paper remains.

After that, the case switches to mock. The mock list was never loaded in this activity, so the switch should start a load. I wait for the refresh to stop and the adapter to appear, then check that title(0) is 2020年注册会计师《会计》模拟试卷（一）. The earlier test uses the same title for subject 1's mock list. This confirms that the past pull neither consumed nor broke the other segment, and that removing index 0 did not touch the mock paper.

To avoid a second copy of the three `MotionEvent.obtain` calls, I pull them into a small `pull()` helper next to `click`. The helper carries the comment about the 10-to-600 drag length. The existing mock test calls the helper, and its remaining comment only says that the refresh reloads the mock list the segment shows. That test's behaviour and assertions stay exactly as they are. I considered calling `refresh.setRefreshing(true)` or the listener directly instead of a real drag. That would skip the gesture a user makes, which is the path worth testing, so the helper keeps the real touches.

The file's header comment lists the helpers and what they do, so it gains a clause on `pull()` dragging the refresh layout like a user's pull. The rest of the header still holds, including the note that static state is reset before each test. The new case depends on that reset: `reset()` sets the subject id to "1", so the first tab's past papers are what `loaded()` waits for.

@@ -3,7 +3,8 @@
  * grids, pull to refresh, the ad bar, paper cells and the side menu. open() builds the activity
  * and caches its views; idleUntil() alternates real sleeps, so background requests can finish,
  * with main-looper time so their callbacks run. started() consumes the next started intent and
- * returns its "KEY" page id. Static state (AppUtils.subjects, ExamState, the saved subject id) is
+ * returns its "KEY" page id; pull() drags the refresh layout down the way a user's pull would.
+ * Static state (AppUtils.subjects, ExamState, the saved subject id) is
  * reset before each test, since it would otherwise carry over between activities.
  */
 package com.belrefen.home;
@@ -102,6 +103,14 @@
 		main.findViewById(id).performClick();
 	}
 
+	/** Drags the refresh layout down far enough to start a refresh, as a user's pull would. */
+	private void pull() {
+		// A drag from y 10 to 600 is long enough to trigger the refresh.
+		refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
+		refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 600, 0));
+		refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 600, 0));
+	}
+
 	private String title(int position) {
 		return ((ExamInfo) grid.getAdapter().getItem(position)).title;
 	}
@@ -164,11 +173,8 @@
 
 		// Removing the paper at index 2 empties the mock list that the pull below reloads.
 		server.store().list("papers").remove(2);
-		// A drag from y 10 to 600 is long enough to trigger the refresh, which reloads the mock
-		// list the segment shows.
-		refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
-		refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 600, 0));
-		refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 600, 0));
+		// The pull's refresh reloads the mock list the segment shows.
+		pull();
 		idleUntil(() -> !refresh.isRefreshing());
 		assertNull(grid.getAdapter());
 		click(R.id.mock_btn_pastpaper);
@@ -181,6 +187,28 @@
 		assertTrue(refresh.isRefreshing());
 		idleUntil(() -> !refresh.isRefreshing());
 		assertNull(grid.getAdapter());
+	}
+
+	@Test
+	public void pullReloadsPastPapersAndKeepsMockList() throws Exception {
+		open();
+		loaded();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("2019年注册会计师《会计》真题", title(0));
+
+		// Removing the paper at index 0 drops subject 1's first past paper; only a pull on the
+		// past segment can show that.
+		server.store().list("papers").remove(0);
+		pull();
+		// Waiting on the count as well covers the moment before the refresh has started.
+		idleUntil(() -> !refresh.isRefreshing() && grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		assertFalse("2019年注册会计师《会计》真题".equals(title(0)));
+		assertEquals("1", AccountManager.getInstance().getSubjectId());
+
+		// The mock list was never loaded here, so switching to it loads the untouched mock paper.
+		click(R.id.mock_btn_mock);
+		idleUntil(() -> !refresh.isRefreshing() && grid.getAdapter() != null);
+		assertEquals("2020年注册会计师《会计》模拟试卷（一）", title(0));
 	}
 
 	@Test
